The dialog for configuring watched locations can be dragged so small that its editor is no longer usable. Give the window a sensible lower size limit. A window that would open smaller than that should come up at the limit, and any larger limit already in force should still hold.

The style value 268437616 passed to the super constructor contains the SWT.RESIZE bit, so the user can drag this window's edges. After super.buildShell, the present buildShell only hands workingCopyRoot to the editor and never gives the shell a minimum size. Unless the base dialog sets one, which I still have to check, only the platform stops the window from collapsing to little more than its title bar. The editor is the point of this dialog, so a window too small to show it serves nobody.

I want the limit on the shell itself, in buildShell, straight after the base setup. Shell.setMinimumSize covers dragging and also enlarges a shell that is currently below the limit, so I need no resize listener that fights the user. Deriving the limit from the editor's preferred size is tempting, but that size probably grows with the number of watched locations, and a long list would then force a huge window. Two fixed values, 420 by 260, are predictable and modest enough for small screens.

The base dialog may already set a minimum, and overwriting it could lower it. I therefore take the larger value for width and height separately. With no earlier minimum, dragging towards 200 by 120 reaches that size today, platform limits aside; with the new limit it stops at 420 by 260. If the base had set 500 by 200, today's result stays 500 by 200, while the new one is 500 by 260: the wider width survives and only the height rises.

One visible effect is that a window which would otherwise open below the limit now opens at it; larger windows are unaffected. The constructor signature stays as it is, so the refresh task and the externals notice that open this dialog need no change. The model still reaches the editor after the base shell is built. A test should build the shell and check that getMinimumSize is at least 420 by 260, then repeat with a larger minimum set beforehand in one dimension and check that it is kept.

@@ -18,6 +18,10 @@
 final class TransactionConfigureDialog extends BaseDialog {
    private final WatchedLocationsModel workingCopyRoot;
    private final WatchedLocationsEditor configPanel;
+
+   // Smallest size of the whole window, trim included, that still leaves the editor usable.
+   private static final int MIN_WIDTH = 420;
+   private static final int MIN_HEIGHT = 260;
 
    public TransactionConfigureDialog(@NotNull WatchedLocationsModel workingCopyRoot, @NotNull Selection3 selection, @NotNull RepositoryProvider repository, @NotNull RepositoryContext context, @NotNull Set set, @NotNull ActionContext2 actionContext) {
       super(268437616, "suProjectTransactionConfigure", TransactionSettingsTexts.configureWatchedUrlsTitle(), TransactionSettingsTexts.additionalWatchedUrlsDescription(), null, actionContext);
@@ -78,9 +82,19 @@
       }
 
       super.buildShell(shell);
+      limitMinimumSize(shell);
       // Runs after super.buildShell, so the base shell setup is complete before the editor
       // receives the model.
       this.configPanel.deleteSelected(this.workingCopyRoot);
+   }
+
+   // Keeps the user from shrinking the window until the editor is unusable. A larger minimum that
+   // the shell already has is kept, separately for width and height.
+   private static void limitMinimumSize(Shell shell) {
+      int width = Math.max(shell.getMinimumSize().x, MIN_WIDTH);
+      int height = Math.max(shell.getMinimumSize().y, MIN_HEIGHT);
+      // SWT also enlarges a shell that is currently smaller than the new minimum.
+      shell.setMinimumSize(width, height);
    }
 
    @Override
